A bet-type report row can only be filled field by field, so a caller that rolls several rows into a subtotal or grand total has to sum bet count, bet amount, valid bet amount, win/loss and the two balance amounts by hand. It also has to remember that the two balance amounts start out null, where a plain add throws NullPointerException.

The row should be able to absorb a single amount per money total, or a whole second row's counts and amounts. Unset balance amounts should count as nothing rather than fail, and the row's own key fields should stay as they are.

The class is a plain carrier for one aggregate row of the bet-type report. It is keyed by merchant code, currency, game code, bet type, channel and market, and it carries two int counts and five BigDecimal money fields. Every method stores or returns a single value. The class comment says exactly that: the accessors only store and return values. Nothing in the class combines two rows or adds to an amount already held, so any roll-up happens in the callers.

Doing it in the callers is awkward for a reason that the field comments state. betAmount, validBetAmount and totalWL start at BigDecimal.ZERO, so adding to a fresh row works. validBetAmountBal and totalWLBal have no default, and the comment above them warns that summing them without a null check throws NullPointerException. Any caller folding rows together therefore needs two kinds of logic: plain addition for three fields and null-aware addition for the other two. A setter given null can also replace one of the zero defaults, so even the first three are not fully safe. Each caller that totals rows has to rediscover all of this.

What I want is for the row to own that arithmetic. It needs one way to add a single amount to each money total and one way to fold a whole second row into this one. The per-field adders cover callers that build a total from raw figures. The whole-row fold covers the common case of collapsing report rows into a subtotal. The fold is built on the adders, so the null rules live in one place.

The null handling follows from what the fields mean today. A null amount passed in means there is nothing to add, so the current value stays as it is. A null current value means the field was never set, or was set to null, so the incoming amount becomes the value. When both are present I use BigDecimal.add, as the existing comment's own example does. One private static helper holds these three cases, and every adder delegates to it. For the balance fields this keeps an important property. If no row in a roll-up ever carries a balance, the total's balance stays null, which still means "not set". It does not turn into a misleading zero. That matters because the Bal comment treats null as a real state and not as an accident.

I considered an alternative the code itself hints at: giving the two Bal fields a BigDecimal.ZERO default like the other totals. That would change what a freshly built row reports for those fields, from null to 0, and anything downstream that tells "no balance" apart from "zero balance" would quietly lose that distinction. That changes a current result the task does not ask to change, so I leave the defaults alone and handle null only inside the new addition.

For the two counts there is no null case, because they are primitive int. The fold simply adds them. Active players need a caveat. The row carries only a count, not player identities, so when two rows share a player, their sum counts that player twice. The row cannot do better with the data it holds. I document this on the fold method so that a caller computing a true distinct count knows to compute it elsewhere. I do not add separate adders for the counts. A field += is trivial, and an extra public method per int would only widen the surface.

The fold leaves the key fields alone: merchant code, currency id, game code, bet type, channel and market. A roll-up is often across one of those keys, such as all bet types of one game or all markets of one merchant. The receiving row keeps whatever key the caller put on it, and the caller can blank or overwrite keys with the existing setters if the total should not claim a specific game or market. I also considered rejecting rows whose keys differ, but that would forbid exactly the cross-key totals the feature is for.

The fold reads the other row through its getters rather than its fields. ProfitLossByMarketInfo extends this class, so a subclass row can be passed in, and reading through getters respects anything it overrides. The fold only knows about the fields declared here. Any extra fields in the subclass are not summed, and whether that subclass needs its own fold still has to be checked. Passing null as the other row fails with a NullPointerException on the first getter call, which I think is the honest outcome for a programming error. I do not silently ignore it.

None of the new methods start with get, set or is. The rows are probably turned into JSON through BetTypeResponse's list, and new names such as addBetAmount and accumulate will not appear as bean properties. The response shape therefore stays the same. The serialized Java form does not change either, because no field is added and serialVersionUID stays as declared. Callers that only use the existing setters and getters keep compiling and get exactly what they get now.

Two examples show the difference. Take a new row and a second row whose validBetAmountBal is 5.00 and whose betAmount is 12.50. Today a caller writing total.getValidBetAmountBal().add(row.getValidBetAmountBal()) throws NullPointerException, because the total's balance is null. After the change, accumulating the row into the total gives a validBetAmountBal of 5.00 and a betAmount of 12.50 (0 plus 12.50, keeping scale 2). Accumulating a third row with betAmount 3.5 then gives 16.00. If none of the rows ever had totalWLBal set, the total's totalWLBal is still null afterwards.

A second case is a row whose betAmount was set to null by a caller. Today getBetAmount().add(...) on it throws. With addBetAmount given 7, the null current value counts as nothing and the field becomes 7. addBetAmount given null on a row holding 7 leaves 7.

The comments need mending in three places. The class comment says the accessors only store and return values. That stays true of the accessors, but the class now also has methods that add, so I extend the sentence. The comment on the three totals says a setter given null replaces the zero. I add that the adders treat such a null as zero. The Bal comment says summing without a null check throws. That remains true for hand-written sums, so I keep it and add how the adders behave, including that the fields stay null while nothing non-null has been added.

A test should pin down several things. Accumulating two rows sums both counts and all five money fields. Key fields on the receiving row are untouched. A Bal field that is null on both sides stays null. A Bal field null on one side takes the other side's value. A null amount passed to any adder leaves the field unchanged. Active players are summed as given even when the rows would in reality overlap. It should also check that accumulating a ProfitLossByMarketInfo into a plain row compiles and sums the shared fields.

@@ -2,7 +2,8 @@
  * Carries one aggregate row of a bet-type report, keyed by merchant, currency, game, bet type,
  * channel and market, with player counts, bet counts and money totals. ProfitLossByMarketInfo
  * reuses it by extension, and BetTypeResponse lists it. The accessors only store and return
- * values.
+ * values; the add methods and accumulate fold further amounts, or a whole second row, into this
+ * one so that rows can be rolled up into totals without summing each field by hand.
  */
 package com.ct.lk.api.vo.report;
 
@@ -29,14 +30,15 @@
 	/**
 	 * These three totals start at BigDecimal.ZERO, so new
 	 * BetTypeInfo().getBetAmount().add(BigDecimal.TEN) gives 10 instead of throwing. A setter
-	 * given null still replaces the zero.
+	 * given null still replaces the zero; the add methods then treat that null as zero.
 	 */
 	private BigDecimal betAmount = BigDecimal.ZERO;
 	private BigDecimal validBetAmount = BigDecimal.ZERO;
 	private BigDecimal totalWL = BigDecimal.ZERO;
 	/**
 	 * The two Bal fields have no default and stay null until set, so summing them without a null
-	 * check throws NullPointerException.
+	 * check throws NullPointerException. The add methods and accumulate start them from the first
+	 * non-null amount and leave them null while nothing non-null has been added.
 	 */
 	private BigDecimal validBetAmountBal;
 	private BigDecimal totalWLBal;
@@ -98,6 +100,14 @@
 		this.betAmount = betAmount;
 	}
 
+	/**
+	 * Adds amount to the bet amount. A null amount adds nothing; a null current value counts as
+	 * zero.
+	 */
+	public void addBetAmount(BigDecimal amount) {
+		this.betAmount = sum(this.betAmount, amount);
+	}
+
 	public BigDecimal getValidBetAmount() {
 		return validBetAmount;
 	}
@@ -106,6 +116,13 @@
 		this.validBetAmount = validBetAmount;
 	}
 
+	/**
+	 * Adds amount to the valid bet amount, with the same null handling as addBetAmount.
+	 */
+	public void addValidBetAmount(BigDecimal amount) {
+		this.validBetAmount = sum(this.validBetAmount, amount);
+	}
+
 	public String getMarket() {
 		return market;
 	}
@@ -122,6 +139,13 @@
 		this.totalWL = totalWL;
 	}
 
+	/**
+	 * Adds amount to the total win/loss, with the same null handling as addBetAmount.
+	 */
+	public void addTotalWL(BigDecimal amount) {
+		this.totalWL = sum(this.totalWL, amount);
+	}
+
 	public BigDecimal getValidBetAmountBal() {
 		return validBetAmountBal;
 	}
@@ -130,6 +154,14 @@
 		this.validBetAmountBal = validBetAmountBal;
 	}
 
+	/**
+	 * Adds amount to the valid bet amount balance. While the balance is unset it becomes amount;
+	 * a null amount leaves it as it is, so it stays null if nothing non-null is ever added.
+	 */
+	public void addValidBetAmountBal(BigDecimal amount) {
+		this.validBetAmountBal = sum(this.validBetAmountBal, amount);
+	}
+
 	public BigDecimal getTotalWLBal() {
 		return totalWLBal;
 	}
@@ -138,6 +170,14 @@
 		this.totalWLBal = totalWLBal;
 	}
 
+	/**
+	 * Adds amount to the total win/loss balance, with the same null handling as
+	 * addValidBetAmountBal.
+	 */
+	public void addTotalWLBal(BigDecimal amount) {
+		this.totalWLBal = sum(this.totalWLBal, amount);
+	}
+
 	public String getChannel() {
 		return channel;
 	}
@@ -146,4 +186,30 @@
 		this.channel = channel;
 	}
 
+	/**
+	 * Adds the counts and amounts of other into this row and leaves the key fields (merchant,
+	 * currency, game, bet type, channel and market) as they are. Active players are summed as they
+	 * stand, so a player present in both rows is counted twice. Amounts follow the null handling of
+	 * the add methods.
+	 */
+	public void accumulate(BetTypeInfo other) {
+		this.activePlayerCnt += other.getActivePlayerCnt();
+		this.betCount += other.getBetCount();
+		addBetAmount(other.getBetAmount());
+		addValidBetAmount(other.getValidBetAmount());
+		addTotalWL(other.getTotalWL());
+		addValidBetAmountBal(other.getValidBetAmountBal());
+		addTotalWLBal(other.getTotalWLBal());
+	}
+
+	private static BigDecimal sum(BigDecimal current, BigDecimal amount) {
+		if (amount == null) {
+			return current;
+		}
+		if (current == null) {
+			return amount;
+		}
+		return current.add(amount);
+	}
+
 }
